The code that stores the file manager's clipboard repeats itself. Every static reader, and the save method, spells out the same long preferences lookup. The folder flag's key and the key of the first stored item are bare strings written in several methods, so a reader and the writer could drift apart unnoticed. The rule for when the clipboard counts as empty also exists twice. Please tidy this so that each piece of knowledge about the stored layout lives in one place. The stored data, the public methods and everything they return must stay exactly as they are.

The clipboard is kept in one private preferences file, and every method that touches it starts by looking that file up. The expression with TrackingApplication.get(), UrisPrefsFileName and Context.MODE_PRIVATE stands in isEmpty, hasDirs, isCut, getUris, getBaseUri and save. That makes six copies of one fact, and each is long enough to hide the short part that differs, such as the key being read.

The keys are handled unevenly. Key_BaseUri and Key_Cut are constants, but the folder flag is the literal "hasDirs" both where it is read and where it is written. A typo in one of them would compile, and because the reader falls back to false, a paste would simply be told that there are no folders. Nothing would fail loudly, which is a good reason to let the compiler tie the two together.

The item keys have the same weakness in a less obvious form. The save method writes each item under String.valueOf(i), while isEmpty and getBaseUri look for the literal "0". The three agree only because String.valueOf(0) happens to be "0". Nothing in the code states that the literal in the readers is the first key the loop produces; a reader has to work that out.

So I want one private method that returns the preferences, getPrefs, one constant for the folder flag, Key_HasDirs, and one method that turns a position into a key, getUriKey. The loop calls it with i and the emptiness check calls it with 0, so the link between them is in the code. A constant holding "0" would be shorter, but it would still leave the numbering in the loop as a separate piece of knowledge.

The two flag readers are the same call with a different key and the same default of false. I give them a small getFlag, so that the default is stated once too. It is a modest gain, but it leaves isCut and hasDirs saying only which flag they mean.

getBaseUri repeats the emptiness rule by asking for "0" itself before it reads the base. I let it call isEmpty and return null early, which removes a level of nesting and the trailing return. It then asks for the preferences twice, once inside isEmpty and once for the string. The present code also does two separate reads, contains and then getString, so a save landing between them is no more and no less possible than before. The platform hands back the same preferences object for the same name, so the second lookup is cheap.

In getUris I drop the locals for the map, the key and the value, since each only gives a name to a plain accessor. The filter stays as it is: any string whose key is not Key_BaseUri is an item. It is tempting to walk getUriKey(0), getUriKey(1) and so on until a key is absent, which would be tidier and would return items in the order they were saved. That would change the order callers get today, because it currently follows the map from getAll. This work must not alter results, so I keep the loop over the entries and the comment that explains it.

Take a clipboard saved with baseUri content://files/a, cut true, hasDirs false, and the two items content://files/a/x and content://files/a/y. Today save stores cut as true, hasDirs as false, base_uri, and the items under "0" and "1". With the new lines Key_HasDirs is "hasDirs", and getUriKey gives "0" and "1", so the same five entries are written. isEmpty finds "0" and returns false either way, isCut returns true, and getBaseUri returns content://files/a.

The more delicate input is a saved list with no items and a baseUri of content://files/a. Then save writes base_uri but no numbered key. Today getBaseUri sees that "0" is absent and returns null even though a base is stored. With the new lines isEmpty returns true for that state, so getBaseUri returns null before it reads the base. getUris skips base_uri and the two booleans in both versions and returns an empty list.

Some behaviour in save has to be left alone on purpose. It clears first, so keys from a longer earlier list go away, and it calls baseUri.toString() whenever uris is set, so a missing base still throws before apply is reached. I only replace how the editor is obtained and how the keys are spelled. The values of the keys matter most here, since a clipboard saved before an update has to remain readable afterwards.

The public surface stays put. Paste code asks about folders through both hasDirs and hasDirsInClipboard, and clears through both clear and clearClipboard, so merging those pairs would break callers for little gain. The helpers are private because nothing outside needs to know the layout. The layout comment should point to the constants and to getUriKey, while still giving the literal form of the numbered keys for anyone inspecting a stored file.

A test should pin the stored form rather than the helpers: after a save with two items, the preferences should contain exactly cut, hasDirs, base_uri, "0" and "1". It should also write those raw entries by hand and check that every static reader understands them, which guards data already on devices. The state with a base and no items deserves its own case, expecting isEmpty to be true and getBaseUri to be null. For getUris, a test should compare the result with the order of getAll and not with the order of saving.

@@ -25,12 +25,34 @@
 	public boolean hasDirs;
 
 	/**
-	 * Layout: "cut" and "hasDirs" as booleans, "base_uri", and URIs under keys "0", "1", and so on.
+	 * Layout: Key_Cut and Key_HasDirs as booleans, Key_BaseUri, and URIs under the keys from
+	 * getUriKey, which are "0", "1", and so on.
 	 */
 	private static final String UrisPrefsFileName = "fileBroserClipboard";
 
 	private static final String Key_BaseUri = "base_uri";
 	private static final String Key_Cut = "cut";
+	private static final String Key_HasDirs = "hasDirs";
+
+	private static SharedPreferences getPrefs()
+	{
+		return TrackingApplication.get().getSharedPreferences(UrisPrefsFileName, Context.MODE_PRIVATE);
+	}
+
+	// a flag that was never saved reads as false
+	private static boolean getFlag(String key)
+	{
+		return getPrefs().getBoolean(key, false);
+	}
+
+	/**
+	 * Key of the item at the given position. Positions start at 0 and have no gaps, so the key for
+	 * position 0 is stored exactly when there is at least one item.
+	 */
+	private static String getUriKey(int index)
+	{
+		return String.valueOf(index);
+	}
 
 	// resets the stored clipboard to an empty state
 	public static void clear()
@@ -42,9 +64,9 @@
 
 	public static boolean isEmpty()
 	{
-		// Key "0" exists only when at least one URI was saved, so a saved empty list also counts
-		// as empty.
-		return !TrackingApplication.get().getSharedPreferences(UrisPrefsFileName, Context.MODE_PRIVATE).contains("0");
+		// The first item's key exists only when at least one URI was saved, so a saved empty list
+		// also counts as empty.
+		return !getPrefs().contains(getUriKey(0));
 	}
 
 	/**
@@ -52,7 +74,7 @@
 	 */
 	public static boolean hasDirs()
 	{
-		return TrackingApplication.get().getSharedPreferences(UrisPrefsFileName, Context.MODE_PRIVATE).getBoolean("hasDirs", false);
+		return getFlag(Key_HasDirs);
 	}
 
 	public static boolean hasDirsInClipboard()
@@ -67,55 +89,48 @@
 
 	public static boolean isCut()
 	{
-		return TrackingApplication.get().getSharedPreferences(UrisPrefsFileName, Context.MODE_PRIVATE).getBoolean(Key_Cut, false);
+		return getFlag(Key_Cut);
 	}
 
 	public static ArrayList<Uri> getUris()
 	{
 		ArrayList<Uri> result = new ArrayList<Uri>();
-		Map<String, ?> prefs = TrackingApplication.get().getSharedPreferences(UrisPrefsFileName, Context.MODE_PRIVATE).getAll();
-		for (Map.Entry<String, ?> entry : prefs.entrySet())
+		for (Map.Entry<String, ?> entry : getPrefs().getAll().entrySet())
 		{
-			String key = entry.getKey();
-			Object value = entry.getValue();
-
 			// Every string value except base_uri is an item; the order follows the map from
 			// getAll, not the numeric keys.
-			if (!key.equals(Key_BaseUri) && value instanceof String)
-				result.add(Uri.parse((String)value));
+			if (!entry.getKey().equals(Key_BaseUri) && entry.getValue() instanceof String)
+				result.add(Uri.parse((String)entry.getValue()));
 		}
 		return result;
 	}
 
 	public static Uri getBaseUri()
 	{
-		SharedPreferences prefs = TrackingApplication.get().getSharedPreferences(UrisPrefsFileName, Context.MODE_PRIVATE);
-		if (prefs.contains("0"))
-		{
-			String baseUri = prefs.getString(Key_BaseUri, null);
-			return baseUri == null ? null : Uri.parse(baseUri);
-		}
-		return null;
+		if (isEmpty())
+			return null;
+
+		String baseUri = getPrefs().getString(Key_BaseUri, null);
+		return baseUri == null ? null : Uri.parse(baseUri);
 	}
 
 	public final void save()
 	{
-		SharedPreferences prefs = TrackingApplication.get().getSharedPreferences(UrisPrefsFileName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 
 		// Clearing first drops index keys left from a longer earlier list; baseUri must be set
 		// whenever uris is.
 		editor.clear();
 
 		editor.putBoolean(Key_Cut, cut);
-		editor.putBoolean("hasDirs", hasDirs);
+		editor.putBoolean(Key_HasDirs, hasDirs);
 
 		if (uris != null)
 		{
 			editor.putString(Key_BaseUri, baseUri.toString());
 
 			for (int i = 0; i < uris.size(); i++)
-				editor.putString(String.valueOf(i), uris.get(i).toString());
+				editor.putString(getUriKey(i), uris.get(i).toString());
 		}
 
 		editor.apply();
